A host list cannot react when the user taps a news card, and it cannot take over what happens next. A tap on the card or its image always bumps the view count, reports the event and then routes away on its own. A host that wants to open the item itself, or refresh something first, has no way in except to replace the whole view. Hosts should be able to learn which item was tapped and at which position, and optionally handle the navigation themselves. The view count, the event and the default routing must stay exactly as they are.

The card uses one listener, itself, for three targets: the image, the whole view and the channel tag. In onClick the tag is picked out by id. Every other tap falls into the else branch. That branch reads mData, raises the view count with setViews, reports "000010025" through addEvent, and then routes. It goes to androidUrl when that is non-empty, and otherwise routes by jump type. Nothing in that chain lets the hosting adapter or activity take part. The only outside hook is OnChangeChannelListener, and it only covers the tag tap. It also has to be implemented by the Context, not by the adapter that built the card.

The card is built from many places. The news, search, public-account, likes, related-detail and exclusive adapters all create or adopt it. A list that wants to do its own thing on a tap has to wrap the view or duplicate its click logic. I want a small, explicit hook on the card. The host sets it, gets the tapped NewsItem and the position that setData stored, and returns whether it handled the tap.

I could route this through the Context, the way OnChangeChannelListener works. That would force every activity to implement it, and the adapters, which own the positions and the data, could not use it. So I am adding a per-view listener with a setter. The default is null, and every caller that never sets it keeps today's behaviour. A boolean return lets one interface serve two kinds of host. Some only want to observe, so they return false and the card still routes. Others take over, so they return true and the card stops before GDRouter.

Ordering matters. The view count increment and the event should stay unconditional. They describe the user's tap, not the navigation, and a host that takes over still wants the statistic. So the listener runs after addEvent("000010025") and before the androidUrl check. For type-11 cards addEvent still swaps in "000000068" and reports the position as "location", because that code is untouched. The tag tap and the brand tap keep their own paths and never reach the listener, because the new check sits only in the else branch of onClick.

Take an item at position 3 with a view count of 10 and an empty androidUrl. Today a tap sets the views to 11, reports "000010025" with index 3, and calls GDRouter.toUriAct with the jump type. If a listener returns true, the views still become 11 and the same event still goes out. The listener receives that item and 3, and no routing happens. If it returns false, or no listener is set, the flow is identical to today. A second example is an item with a non-empty androidUrl and a listener returning false. The listener is told first, and the card then opens androidUrl as before.

Edge cases: the listener can be set before setData. That changes nothing, because onClick already depends on mData being set and this hook adds no new reads before that. The view adopted through the (View, int) constructor gets its click wiring in initView in the same way, so the hook works there too. The listener gets the same NewsItem instance the card holds, with the view count already raised. A host that refreshes a counter therefore sees the new value. Passing null to the setter removes the hook.

Comments need to follow the behaviour. The class header says clicks navigate or switch channel. It should now say that a host listener can take over a card tap. The comment in the else branch should state the order: count, event, optional host handling, then androidUrl versus jump type. The new interface gets a short comment that spells out what the return value means.

A test should pin down three things on a type-2 card with data at a known position. With no listener, a tap on the image still increments the count once and routes. With a listener returning true, the count goes up once, the listener sees the item and the position, and GDRouter is not called. A tap on the tag never calls the listener, even when channel info is present.

@@ -4,8 +4,9 @@
  * the image area from the screen width. A constructor inflates or adopts a view and initView binds
  * its children. setData then stores the item and runs loadData, which fills the tag, brand, column
  * label, title, image, author/date line and video icon. Clicks navigate or switch channel and
- * report an event built in addEvent, so setData must run before any click, since onClick and
- * addEvent read mData.
+ * report an event built in addEvent; a host may set a listener to be told of card taps and to
+ * take over their navigation. setData must run before any click, since onClick and addEvent read
+ * mData.
  */
 package com.brivazo.biz.common.item;
 
@@ -84,6 +85,11 @@
     private NewsItem mData;
 
     /**
+     * Optional host hook for taps on the card or its image; null keeps the default routing.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
      * Reported as "index" in events, or as "location" for type 11.
      */
     private int mPosition = 0;
@@ -141,6 +147,15 @@
      */
     public interface OnChangeChannelListener {
         void changeChannel(String channelId);
+    }
+
+    /**
+     * Told of a tap on the card or its image after the view count is raised and the event is
+     * reported. Returning true means the host handled the tap, so the card does not navigate;
+     * returning false lets the card route as usual. Tag and brand taps do not reach it.
+     */
+    public interface OnNewsItemClickListener {
+        boolean onNewsItemClick(NewsItem item, int position);
     }
 
     public GDNewsItemView(Context context) {
@@ -189,6 +204,13 @@
 
     public void IsShowNoInterest(boolean isShowNoInterest) {
         mIsShowNoInterest = isShowNoInterest;
+    }
+
+    /**
+     * Sets the host hook for card taps; null removes it and restores the default routing.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
     }
 
     public void setData(NewsItem data, int pos) {
@@ -483,12 +505,17 @@
                 addEvent("000000082");
             }
         } else {
-            // The view count is raised locally before leaving; androidUrl, when present, takes
-            // priority over routing by jump type.
+            // The view count is raised locally and the event reported before leaving; a host
+            // listener that consumes the tap skips navigation, otherwise androidUrl, when present,
+            // takes priority over routing by jump type.
             int viewCounts = mData.getViewsCount();
             viewCounts++;
             mData.setViews(viewCounts);
             addEvent("000010025");
+            if (mOnNewsItemClickListener != null
+                    && mOnNewsItemClickListener.onNewsItemClick(mData, mPosition)) {
+                return;
+            }
             if (!TextUtils.isEmpty(mData.getAndroidUrl())) {
                 GDRouter.toUriAct(mContext, mData.getAndroidUrl());
             } else {
